A tap on an icon in the Kanban icon list does not move the highlight. The adapter only forwards the tapped entry to its listener, so each screen must clear the old selection, mark the new one and refresh the list itself. That is repeated work and easy to get wrong.

Let a screen ask the icon list to keep a single selection on its own. The highlight should follow the tap without reloading the icon images, and the listener should still be told, after the selection has moved. Screens that do not ask for this must behave as they do today.

The click handler in `onBindViewHolder` does one thing: it calls `onClickItem?.onClickItem(item)`. Nothing in it writes `isSelect` and nothing asks the list to redraw. The header comment says this openly, since it makes the listener responsible for updating `isSelect` and refreshing the adapter. With no listener set, a tap has no effect at all.

That leaves the selection rule outside the class that draws it. The tint in the view holder depends on `data.isSelect`, and the adapter holds the entries in `mData`, so it has everything it needs to keep exactly one icon selected. A screen that forgets to clear the old entry ends up with two highlighted icons, and one that forgets to refresh shows the old highlight until the next bind.

I can't simply switch the behaviour on for everybody. `AddKanBanBottomSheet` and `ChooseIconDialog` both construct the adapter with only a context and register a click listener, and those listeners probably move the highlight themselves. If a listener toggles `isSelect` instead of setting it, a selection made by the adapter first would be undone. So the behaviour has to be opt-in: a `selectOnClick` property that is `false` by default. The constructor stays as it is, and both screens keep getting a tap that is only forwarded.

A property suits this better than a constructor parameter because `onClickItem` is already configured that way, as a plain `var` on the adapter. The click handler reads the flag when the tap happens, not when the cell is bound, so a screen can set it before or after the list is filled and no rebind is needed.

The order inside the handler matters. I want the selection moved first and the listener called second, so that the listener receives an entity whose `isSelect` is already true. The other order would hand over an entry that still looks unselected. The comment about the missing listener also has to change, because with the option on, a tap without a listener still moves the highlight.

Moving the selection is a pass over `mData` in a private `moveSelection`. For each entry it works out whether it should be selected, and only where that differs from the current `isSelect` does it write the new value and notify that index. I compare with `===` and not `==`, because two entries for the same icon could be equal to each other, depending on how `DataIconEntity` defines equality, and only the tapped one should light up. Going through the whole list, and not stopping at the first selected entry, also repairs a list that arrives with several entries already selected.

Take three icons whose `isSelect` values are true, false, false, and a tap on the third, at index 2. Today the listener receives the third entity with `isSelect` still false, and the adapter leaves the three values alone. With `selectOnClick` set to true, the values become false, false, true, indexes 0 and 2 are notified, index 1 is not, and the listener then receives the third entity with `isSelect` true. With the option left at false, the same tap gives exactly today's result.

A second tap on that third icon finds every value already correct, so nothing is written and nothing is notified, while the listener is still called. This is a single choice, not a toggle, so tapping the selected icon does not clear it. One more case is a tap that arrives from a cell whose entry has just been dropped from `mData`. Without a check, the pass would deselect everything and select nothing, so `moveSelection` returns early when the tapped entity is not in the list.

For the refresh, a plain `notifyItemChanged(index)` would work, but it leads to a full bind, and `binData` starts by sending the image through Glide again. Only the highlight has changed, so I pass a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the selection marker, only the styling is applied. An empty list, or any other payload, goes to `super`, which ends in the normal full bind. The current code has no payloads, so other notifications keep taking the full path.

That needs the styling to be callable by itself. I split `binData` right after the Glide request: it calls a new `bindSelection`, and the existing tint code and what follows it become the body of that function, with its own `try` in the style the class already uses. A full bind still loads the image first and styles second. An entry with a null `iconName` still throws at `iconName!!` before the styling is reached, so a full bind of such a cell is as it was. A selection payload does style that cell, because it never touches `iconName`, and I think that is the right result for a cell the user has just tapped.

The header comment has to follow, because its claim that a click changes no selection now holds only for the default. I also want the documentation of `selectOnClick` to say that a listener should not update `isSelect` itself while the option is on, since two owners of the same flag is the one way to misuse this.

A test should pin down the default first: with `selectOnClick` untouched, a tap calls the listener once and no `isSelect` value changes. With the option on, it should check the true, false, false example, including that the listener sees the updated entity and that only indexes 0 and 2 are notified. Beyond that, I would cover a tap on the selected icon, a list that starts with two selected entries, a tap with no listener set, and a selection payload that restyles a cell without starting another image load.

@@ -1,9 +1,10 @@
 /*
  * Lists icons for a Kanban item, loading each image by name with Glide. The selected icon is
  * styled white on a blue circle, and the others are dark gray on a transparent background. Unlike
- * the colour adapter, a click changes no selection here. It only forwards the entry to the
- * optional onClickItem, so that listener must update isSelect and refresh the adapter for the
- * highlight to move. Cells keep the layout's own size.
+ * the colour adapter, a click changes no selection here by default. It only forwards the entry to
+ * the optional onClickItem, so that listener must update isSelect and refresh the adapter for the
+ * highlight to move. With selectOnClick set, the adapter moves the highlight itself and then
+ * forwards the entry. Cells keep the layout's own size.
  */
 package vn.com.cyretro.tms.customview.bottomsheet.bottomsheetaddkanban.adapter
 
@@ -33,9 +34,30 @@
             val item = mData[position]
             holder.binData(item, position)
             holder.itemView.setOnClickListener {
-                // With no listener set, the safe call makes the tap do nothing.
+                // The selection moves first, so the listener sees the updated isSelect.
+                if (selectOnClick) {
+                    moveSelection(item)
+                }
+                // With no listener set, the safe call forwards the tap to nobody.
                 onClickItem?.onClickItem(item)
             }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: KanBanIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the full bind and its image load.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(mData[position])
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -72,6 +94,17 @@
                 Glide.with(context)
                     .load(MISACommon.getLinkIcon(data.iconName!!))
                     .into(ivIcon)
+                bindSelection(data)
+            } catch (e: java.lang.Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Applies only the selected or unselected styling, without loading the image again.
+         */
+        fun bindSelection(data: DataIconEntity) {
+            try {
                 // The tint is drawn over the loaded image: white for the selected icon so it
                 // stands out on the blue circle, dark gray otherwise.
                 if (data.isSelect) {
@@ -101,6 +134,22 @@
 
     }
 
+    /**
+     * Makes [selected] the only selected entry and refreshes just the cells that change.
+     */
+    private fun moveSelection(selected: DataIconEntity) {
+        // A tap can come from a cell whose entry has already left the list.
+        if (mData.none { it === selected }) return
+        for (index in mData.indices) {
+            val entity = mData[index]
+            val shouldSelect = entity === selected
+            if (entity.isSelect != shouldSelect) {
+                entity.isSelect = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         TODO("not implemented")
     }
@@ -110,6 +159,17 @@
      */
     var onClickItem: KanBanIconAdapter.OnClickItem? = null
 
+    /**
+     * When true, a click selects the tapped icon and deselects all others before onClickItem is
+     * called. The listener should then not update isSelect itself. Off by default.
+     */
+    var selectOnClick: Boolean = false
+
+    companion object {
+        // Marks an item change that affects only the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClickItem {
         fun onClickItem(entity: DataIconEntity)
 
